Several setter calls in the banner placement tests check only the setter's return value, never the state it should leave behind. A visibility change made from a game thread could report success without hiding the banner. A refused alignment could still move the container. Going back to alignment after coordinates is only checked through GetInt 6. The tests should confirm the resulting state each time.

The header of this test states the contract: a setter returns 1 when it takes a value, 0 when it refuses one, and a refused value leaves the earlier state in place. Most of the file checks both halves. In three spots it checks only the return value.

The first spot is the call made from a thread that is not the UI thread. The test submits `ads.SetInt(0, 0)` to an executor, waits for the future and asserts that it answered 1. It never looks at the banner afterwards. Just before that call, the loop over `cases` ends with the value 1, so the container and the AdLayout are both VISIBLE. If the game-thread path returned 1 without applying the value, the test would still pass. The loop above it shows that SetInt 0 on the UI thread changes visibility synchronously. The comment says the game's thread gets the UI thread's answer, so the change has probably been applied by the time the future completes. I will assert that GetInt 0 reads 0 and that both the container and its first child are INVISIBLE. Today the test accepts any visibility there. After this, a lingering VISIBLE fails.

The second spot is the refused alignments `SetInt(8, 4)` and `SetInt(9, 2)`. Only the zero is asserted. Just before them, the container is at right and center vertical at scale 0.5, and `assertPlaced(2, 3, width / 2, 0, ALIGN_PARENT_RIGHT, CENTER_VERTICAL)` passes. Repeating that same `assertPlaced` after the refusals pins down the header's rule directly. It covers GetInt 8 and 9, the translation, and the exact set of layout rules. A refusal that still cleared the right rule or reset the shift would now fail.

I considered trying other out-of-range alignments such as 0 or 6. The file does not establish whether those are refused; GetInt 8 reads 0 once coordinates are in place, so 0 may mean something. I stay with the two values the test already treats as refused.

The third spot is the end of the alignment test. Setting horizontal alignment 1 after coordinates is checked only by GetInt 6 reading -1. I will also check that GetInt 8 reads 1 and that ALIGN_PARENT_LEFT is set again on the container's layout params. I will not assert the full rule set or the vertical coordinate there. The comment says only that alignment drops "the coordinate", and whether the vertical coordinate 7 survives is not something these lines establish.

No production behaviour changes. Only assertions are added, and none are loosened.

@@ -91,6 +91,11 @@
         Future<Integer> fromTheGame = Executors.newSingleThreadExecutor().submit(() -> ads.SetInt(0, 0));
         Host.waitFor(fromTheGame::isDone);                     // the game's own thread gets the UI thread's answer
         assertEquals(1, (int) fromTheGame.get());
+        // The answer comes back only after the UI thread has applied the value, so the banner,
+        // visible after the loop above, is already hidden.
+        assertEquals(0, ads.GetInt(0));
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
 
         ads.RemoveAds();                                       // AdHandler stays initialized: a new init's container gets no banner
         Host.idle();
@@ -159,9 +164,11 @@
         assertEquals(1, ads.SetInt(8, 2));
         assertEquals(1, ads.SetInt(9, 3));
         assertPlaced(2, 3, width / 2, 0, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
-        // Horizontal alignment 4 and vertical alignment 2 are refused.
+        // Horizontal alignment 4 and vertical alignment 2 are refused, and the container stays at
+        // right and center vertical with the same shift and rules.
         assertEquals(0, ads.SetInt(8, 4));
         assertEquals(0, ads.SetInt(9, 2));
+        assertPlaced(2, 3, width / 2, 0, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 
         // Coordinates take the place of alignment: GetInt 8 and 9 read 0, the container has no
         // layout rules left, and the values land in its left and top margins.
@@ -178,6 +185,11 @@
 
         assertEquals(1, ads.SetInt(8, 1));                     // alignment drops the coordinate
         assertEquals(-1, ads.GetInt(6));
+        // The container is aligned left again: GetInt 8 reads the alignment and the left rule is
+        // back on the container.
+        assertEquals(1, ads.GetInt(8));
+        assertTrue("rule " + RelativeLayout.ALIGN_PARENT_LEFT,
+                ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
     }
 
     @Test
